An armor record that has a model ID for only one sex gives a model ID of zero when asked for the other sex, so the equipment code has no real model to build. Such armor should resolve to the model it does have. Records with both IDs must resolve as they do today.

getModel asks Sex.MALE whether the sex value matches and returns either model_m or model_f, whatever the selected field holds. Every field is zero until set, so a record with just one of the two IDs filled in gives zero for the other sex, even though a usable ID sits in the neighbouring field. The equip command and the part changer pass this result straight into createBo2PartMeshByGeneralModelId. A zero there probably yields no mesh or a failed load, though what that factory does with zero still has to be checked.

I want the sex value to keep deciding the preferred model, with the other ID used only when the preferred one is zero. Doing this in getModel covers every caller at once, since the per-sex getters are private. Copying one ID into the other field from the setters would be worse: the result would depend on the order of the calls, and the record would no longer say which ID was really supplied. Handling zero in each caller would repeat the same rule and need both IDs, which callers can get only by calling getModel twice, with a male and a non-male value.

With model_m 100 and model_f 0, a male value gives 100 today and a non-matching value gives 0; afterwards both give 100. With model_m 0 and model_f 200, a male value moves from 0 to 200. With 100 and 200 the results stay 100 for male and 200 for anything else. If both are zero the answer is still zero, so a record without any model remains recognisable. I compare with zero exactly, so any other stored number is returned untouched. One assumption to confirm against the master data is that zero means an absent ID and is not used on purpose to hide a part for one sex.

The comments on the two private getters and on setModel_m tie each ID strictly to one sex, which stops being true, so they have to change along with the class summary and the description of getModel. A test should pin down the four combinations of set and unset IDs, each with a male and a non-male value, especially that the fallback never overrides a nonzero preferred ID.

@@ -2,7 +2,8 @@
  * Holds one armor master record as plain fields, filled through setters and read through getters,
  * with no validation and every field zero until set. The one derived read is getModel, which
  * chooses between the male and female model IDs by asking Sex.MALE whether a given sex value
- * matches. The two per-sex model getters are private, so outside code reaches the model IDs only
+ * matches, and falls back to the other ID when the chosen one is zero.
+ * The two per-sex model getters are private, so outside code reaches the model IDs only
  * through getModel. getSerialVersionUID returns this class's own constant for the Entity
  * interface.
  */
@@ -89,7 +90,7 @@
 		return armor_type;
 	}
 	/**
-	 * Private; only getModel reads it, when the sex value matches Sex.MALE.
+	 * Private; only getModel reads it, for Sex.MALE or when the female model ID is zero.
 	 */
 	private long getModel_m() {
 		return model_m;
@@ -141,7 +142,7 @@
 		this.armor_type = armor_type;
 	}
 	/**
-	 * Sets the male model ID, which getModel returns only when the sex value matches Sex.MALE.
+	 * Sets the male model ID, which getModel also returns for other sex values if model_f is zero.
 	 */
 	public void setModel_m(long model) {
 		this.model_m = model;
@@ -220,7 +221,7 @@
 		this.model_f = model_f;
 	}
 	/**
-	 * Private; only getModel reads it, for every sex value that does not match Sex.MALE.
+	 * Private; only getModel reads it, for non-male values or when the male model ID is zero.
 	 */
 	private long getModel_f() {
 		return model_f;
@@ -232,12 +233,18 @@
 		this.durability = durability;
 	}
 	/**
-	 * The choice has two branches: if Sex.MALE.checkWithValue(sex) is true the result is model_m,
-	 * and for any value where it is false the result is model_f. For example, with model_m 100 and
-	 * model_f 200, a male value yields 100 and any other value yields 200.
+	 * The preferred ID is model_m if Sex.MALE.checkWithValue(sex) is true and model_f otherwise.
+	 * If the preferred ID is zero (not set), the other one is returned, so the result is zero only
+	 * when both are. For example, with model_m 100 and model_f 200, a male value yields 100 and any
+	 * other value yields 200; with model_m 100 and model_f 0, every value yields 100.
 	 */
 	public long getModel(int sex){
-		return Sex.MALE.checkWithValue(sex)?getModel_m():getModel_f();
+		boolean male = Sex.MALE.checkWithValue(sex);
+		long preferred = male?getModel_m():getModel_f();
+		if(preferred != 0){
+			return preferred;
+		}
+		return male?getModel_f():getModel_m();
 	}
 	public int getRepair_coin() {
 		return repair_coin;
